The channel detail screen offers "confirm payment" too early and too freely. The pay bar appears as soon as the screen opens, before the channel's service-fee details have loaded. It stays usable when that load fails, when the session has to log in again, or when the channel has no entries. Nothing stops a confirmation from being sent twice if the user confirms again while the first request is still running. Payment should only be confirmable once the user can see what is being paid for, and only once per confirmation.

Today `initContent` decides whether the pay bar is shown, and it does so once, from the launch extras alone. The visibility expression is `mBill.getReturnFeeStatus() == 2 ? View.GONE : isDuimingdanEdit == 1 ? View.VISIBLE : View.GONE`, so the bar is visible exactly when the bill is not already paid and the caller asked for the editable mode. Right after that, `billChannelDetail()` starts the detail request. Nothing ties the bar to the outcome of that request.

As a result, the bar and its button are live during the whole load. They stay live when the server answers with a state other than 1, in which case only the `msg` toast appears. They also stay live when the request ends in `onError` ("网络错误") or `onReLogin`. A user who has not seen a single row can tap the button, accept the "您确认已经支付该款项了吗?" dialog, and `billDetailConfirmPay(mIds, mChannelType)` goes to the server. That call updates the bill's return-fee status and hands the bill back to the caller. It is effectively an irreversible statement about money, made without the list the screen exists to show.

The same gap covers a successful load that carries an empty `items` array. The list is cleared and an empty adapter is set, yet the bar invites the user to confirm payment for nothing.

There is a second gap on the confirm path. `onClick` opens a new `CustomDialog` on every tap of the pay button. If two dialogs get opened by quick taps, confirming both fires two `billDetailConfirmPay` requests. The loading dialog only appears once the first confirmation is accepted, so it does not prevent the second dialog from existing. If both succeed, `setResult` and `finish` run twice. If the first fails, the user sees two toasts and the server sees two attempts.

What I want is one small piece of state that describes when paying is possible, and one place that applies it to the views. I split the launch decision out into its own flag, `mPayAllowed`, computed as status not equal to 2 and `isDuimingdanEdit == 1`. That is the same truth table as the current nested conditional, so a bill that is already paid, or a launch without the edit flag, still never shows the bar. A second flag, `mDetailLoaded`, becomes true only when a state-1 response with `items` produced at least one entry. A third, `mPaying`, is true from the moment a confirmation is accepted until the request fails.

One helper applies these flags to the views. It shows the bar when both `mPayAllowed` and `mDetailLoaded` hold, and it enables the button unless `mPaying` is set. `initContent` calls it right away, so the bar starts hidden, and every change to the flags goes through it.

I considered computing visibility only in the detail callback and leaving the extras check where it is. That would spread the rule over two places, and the confirm path would need a third. Keeping the launch decision in a field and deriving the views from all three flags in one helper keeps the rule readable and impossible to apply halfway.

Disabling the button alone would not cover the two-dialog case, because both dialogs are already open by the time the first is confirmed. So the `CustomDialog.Type.RIGHT` branch checks `mPaying` before doing anything. It then sets the flag and refreshes the views before `mLoadingDialog.show()`. `onClick` also checks the combined condition before opening a dialog at all. That matters in case the button is reachable while the bar is meant to be hidden: the layout probably nests the button inside `mLayoutMoney`, but the guard should not depend on that.

On the confirm callback, the refusal branch, `onReLogin` and `onError` each clear `mPaying` and refresh the views before their existing toast or re-login call. The user can then retry, which the existing comment already promises ("the screen stays open so the user can retry"). On success I leave `mPaying` set. The screen is about to call `setResult` and `finish`, and keeping the button disabled for those last moments is exactly right. The success branch, the `no_pay_count` rule for the new status and the "bill" extra handed back stay as they are.

The detail callback keeps its existing rule that a state-1 response without `items` changes nothing. I extend the comment there to say that this also holds for the pay bar. In the branch that rebuilds the list, after `setAdapter`, `mDetailLoaded` becomes `!mBillChannelDetails.isEmpty()` and the views are refreshed. A failed or refused load leaves `mDetailLoaded` as it was, which on this screen means false, because the load runs once from `initContent`. So the bar never appears after a failure.

Take a launch with `isDuimingdanEdit` 1 and a bill whose return-fee status is 0. Today the bar is visible the instant the screen opens. If the detail request ends in `onError`, it is still visible and confirmable. With the new flags, `mPayAllowed` is true and `mDetailLoaded` false, so the bar starts gone. After `onError` it stays gone. After a state-1 response with two items, it becomes visible with the button enabled.

With the same launch and a state-1 response whose `items` is an empty array, the list is empty and the bar stays gone. With a bill whose status is 2, `mPayAllowed` is false and the bar stays gone whatever the load returns, as it does today.

For the confirm path, suppose the user accepts a confirmation. `mPaying` turns true and the button is disabled. If the server answers with state 0 and some `msg`, the toast shows as before, `mPaying` turns false and the button is enabled again. A second dialog that was left open and is then confirmed while the first request is still running returns immediately without sending anything.

The intent keys ("type", "name", "ids", "bill", "isDuimingdanEdit") and the result key "bill" are unchanged, so the launching screen keeps working as it does. A caller does notice one thing: the pay bar now appears only after the details arrive. The Robolectric test that builds this activity with `setup()` and then inspects it may rely on the bar being visible straight after creation. If so, it will need the detail response delivered first; that still has to be checked.

A test should pin down several cases. The bar is gone right after setup in the editable mode. It becomes visible after a state-1 response with at least one item. It stays gone after an empty `items`, a refused load and `onError`. A refused confirmation re-enables the button. A second confirmation while one is in flight sends no second request.

@@ -57,6 +57,19 @@
 	private String mIds;
 	private int mChannelType;
 	private Bill mBill;
+	/**
+	 * Whether the launch extras allow confirming payment here: the screen is editable and the
+	 * bill is not paid yet.
+	 */
+	private boolean mPayAllowed;
+	/**
+	 * Whether the channel's details have loaded successfully with at least one entry.
+	 */
+	private boolean mDetailLoaded;
+	/**
+	 * Whether a confirm-pay request is currently on its way.
+	 */
+	private boolean mPaying;
 	
 	@Override
 	protected int getContentView() {
@@ -93,7 +106,10 @@
 		
 		mTvName.setText(mName);
 		// 已支付时不显示付款栏
-		mLayoutMoney.setVisibility(mBill.getReturnFeeStatus() == 2 ? View.GONE : isDuimingdanEdit == 1 ? View.VISIBLE : View.GONE);
+		// The bar is also held back until the channel's details have loaded, so a payment can
+		// only be confirmed for entries the user has actually seen.
+		mPayAllowed = mBill.getReturnFeeStatus() != 2 && isDuimingdanEdit == 1;
+		updatePayBar();
 		mTvMoney.setText(mBill.getMoney());
 
 		billChannelDetail();
@@ -106,9 +122,30 @@
 		}
 
 		if (v.getId() == R.id.bill_channel_detail_btn_pay) {
+			// Only offer the confirmation while paying is allowed, the details are loaded and no
+			// confirmation is already on its way.
+			if (!canConfirmPay()) {
+				return;
+			}
 			// 确认支付
 			billDetailConfirmPay(mIds, mChannelType);
 		}
+	}
+
+	/**
+	 * Whether the pay bar may be used right now.
+	 */
+	private boolean canConfirmPay() {
+		return mPayAllowed && mDetailLoaded && !mPaying;
+	}
+
+	/**
+	 * Shows the pay bar only when paying is allowed and the details have loaded, and keeps the
+	 * pay button disabled while a confirm-pay request is in flight.
+	 */
+	private void updatePayBar() {
+		mLayoutMoney.setVisibility(mPayAllowed && mDetailLoaded ? View.VISIBLE : View.GONE);
+		mBtnPay.setEnabled(!mPaying);
 	}
 
 	/**
@@ -129,8 +166,8 @@
 
 				if (result.optInt("state") == 1) {
 					JSONArray items = result.optJSONArray("items");
-					// A successful response without "items" leaves the previous list and adapter
-					// as they were.
+					// A successful response without "items" leaves the previous list, adapter and
+					// pay bar as they were.
 					if (items != null) {
 						mBillChannelDetails.clear();
 						for (int i = 0; i < items.length(); i++) {
@@ -143,6 +180,9 @@
 						// ids and bill that it needs for its rows.
 						mAdapter = new BillChannelDetailAdapter(mContext, mChannelType, mIds, mBill, mBillChannelDetails);
 						mLvDisplay.setAdapter(mAdapter);
+						// The pay bar appears only once there is at least one entry to pay for.
+						mDetailLoaded = !mBillChannelDetails.isEmpty();
+						updatePayBar();
 					}
 				}
 				else {
@@ -179,6 +219,13 @@
 				// Only the right-hand ("确认") button sends the request; any other choice just
 				// closes the dialog.
 				if(type ==CustomDialog.Type.RIGHT){
+					// A second dialog confirmed while the first request is still running sends
+					// nothing more.
+					if (mPaying) {
+						return;
+					}
+					mPaying = true;
+					updatePayBar();
 					mLoadingDialog.show();
 					RequestManager.getInstance(mContext).billDetailConfirmPay(ids,channelType,new RequestCallBack<JSONObject>() {
 						@Override
@@ -199,20 +246,26 @@
 								finish();
 							}
 							else {
-								// Server-side refusal: the screen stays open so the user can
-								// retry.
+								// Server-side refusal: the screen stays open and the button is
+								// enabled again so the user can retry.
+								mPaying = false;
+								updatePayBar();
 								Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_LONG).show();
 							}
 						}
 						@Override
 						public void onReLogin() {
 							mLoadingDialog.dismiss();
+							mPaying = false;
+							updatePayBar();
 							ReLogin.reLogin(mContext);
 						}
 						
 						@Override
 						public void onError(String error) {
 							mLoadingDialog.dismiss();
+							mPaying = false;
+							updatePayBar();
 							Toast.makeText(mContext, "网络错误", Toast.LENGTH_LONG).show();
 						}
 					});
